The log files written under the CheroSdk log folder are hard to read. Each line starts with the JVM's default date text, which has no milliseconds and runs straight into the tag with no space. Nothing shows whether the line was an error, warning or info. Lines should carry a sortable time to the millisecond and the log level, so they can be scanned and matched against a logcat dump.

Today the task posted by flushToFile builds each line as new Date(System.currentTimeMillis()).toString() followed by "[" + aTag + "] " and the message. Date.toString() yields text like "Mon Jan 06 14:03:07 GMT+08:00 2025". That has no milliseconds, does not sort as text, and the year is glued to the opening bracket of the tag. doLog knows the LogLevel but calls flushToFile(tag, content), so the level is lost. Its own comment says the file gets the tag but not the level. So an error from CrLog.e and a routine CrLog.i look the same on disk. The time is also read inside the Runnable, so under load it reflects when the log thread got to the message, not when it was logged.

I want each line to read like "2025-01-06 14:03:07.123 I [CheroHealth] [ChDeviceController: stopWork: 10][SDK Manager] stopWork". Today the same call gives "Mon Jan 06 14:03:07 GMT+08:00 2025[CheroHealth] [ChDeviceController: stopWork: 10][SDK Manager] stopWork". The time pattern mirrors the "-v time" output that dumpLogcat captures, with the year added because files live for days. That makes lining up SDK lines with a logcat dump much easier. The level goes in as the first letter of the enum name, giving E, I, W, D or V, the same letters Android uses. I use Locale.US for the time so the digits stay ASCII on every device. createNewFile keeps its Locale.getDefault() file name, which I leave alone.

flushToFile(String, String) is public and other code may call it, so I keep it as it is from the outside. It forwards to a new overload that also takes a LogLevel, and a null level simply writes no letter. doLog switches to the overload and passes its level, and I fix its comment to say the level now goes to the file. The null check on threadHandle moves into the overload, so messages are still dropped before startLog, as before. I take the time in the overload before posting and hand it to the Runnable as a final long, so the stamp reflects the caller's moment. I rewrite the comment over the line-building code to describe the new prefix. An alternative was to format the level into content inside doLog. That would also change what goes to Log.e and friends, where the level is already shown, so I keep it in the file path only.

Edge cases are few. A throwable passed to doLog is still not written to the file, which is unchanged. The level letter is followed by a single space, and with no level the time is followed by a single space and then the bracketed tag. SimpleDateFormat is created per write on the log thread, so nothing is shared across threads. Rotation, pruning and dumpLogcat are untouched.

A test should pin the prefix shape. It should match a line against "\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} [EIWDV] \[" for doLog output, and check that the two-argument flushToFile writes the time followed by a single space and then "[tag] ".

@@ -91,11 +91,22 @@
      */
     public static synchronized void flushToFile(final String aTag, final String aMessage){
 
+        flushToFile(null, aTag, aMessage);
+    }
+
+    /**
+     * Same as flushToFile(String, String), but also writes the level's first letter (E, I, W, D or
+     * V) after the time stamp; a null level writes no letter.
+     */
+    public static synchronized void flushToFile(final LogLevel aLevel, final String aTag, final String aMessage){
+
         if(threadHandle == null){
 
             return;
         }
 
+        // The time is taken when the message is posted, not when the log thread gets to it.
+        final long time = System.currentTimeMillis();
         threadHandle.post(new Runnable() {
             @Override
             public void run() {
@@ -119,9 +130,12 @@
 
                         createNewFile();
                     }
-                    // Each line is prefixed with Date.toString() and the tag in brackets, then
-                    // encoded as UTF-8.
-                    String sMessage = new Date(System.currentTimeMillis()).toString() + "[" + aTag + "] " + aMessage;
+                    // Each line is prefixed with the time to the millisecond, as logcat -v time
+                    // shows it but with the year, then the level letter if any and the tag in
+                    // brackets, and is encoded as UTF-8.
+                    String sTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
+                    String sLevel = (null == aLevel) ? "" : aLevel.name().charAt(0) + " ";
+                    String sMessage = sTime + " " + sLevel + "[" + aTag + "] " + aMessage;
                     mOutfilestream.write(sMessage.getBytes("UTF-8"));
                     mOutfilestream.write("\n".getBytes());
                 }
@@ -376,10 +390,10 @@
         }
 
 
-        // The formatted content is copied to file at every level, with the tag but not the level.
+        // The formatted content is copied to file at every level, with the tag and the level.
         if(mIsLogToFile){
 
-            flushToFile(tag, content);
+            flushToFile(level, tag, content);
         }
 
     }
